The Slider's position dots are always white: the current dot is opaque white and the others are half-transparent white. On light or white slide images, such as product photos on a white background, the dots are hard or impossible to see. Callers should be able to choose the colour of the current dot and of the other dots. Today's white look should stay the default.

Today selectDot walks every child of the dots row, casts each background to its GradientDrawable and sets one of two fixed colours. The current position gets Color.WHITE and every other dot gets 0x80FFFFFF, which is white at alpha 128. Nothing outside the method can influence those two values. A subclass that shows pale images has no way to make the dots stand out short of reaching into the private row. Image sliders built on this class are common, so the hard-coded white is a real gap rather than a matter of taste.

I want two colour fields, selectedDotColor and dotColor. They are initialised to exactly the values selectDot uses now, and selectDot reads them instead of the literals. A public setter, setDotColors(int selectedColor, int color), stores both values and then recolours the existing dots at once by calling selectDot(pager.getCurrentItem()). Without that call, the new colours would only appear after the next swipe or the next setSliderProvider.

Why not an XML attribute? It would need a declare-styleable resource and a new attrs file, which is far more than the need. Why not a protected hook that subclasses override? That would reach only subclasses, while a plain setter also serves code that holds a Slider instance. Why not store the colours in the drawables when they are built in buildDots? selectDot overwrites the drawable colour on every page change anyway, so the colour has to live in the fields that selectDot reads.

Edge cases follow. If setDotColors is called before any provider is set, the dots row has no children, so the loop in selectDot does nothing. The fields still keep the colours, and the later setSliderProvider call runs buildDots and then selectDot(0), which picks them up. If the provider is replaced, buildDots makes fresh drawables, but the colours come from the fields, so they carry over. Each dot still owns its own GradientDrawable, so the cast and the independence noted in the selectDot comment still hold. The comment inside selectDot that names opaque white and alpha 0x80 has to be reworded so it describes these as defaults. Callers that never call the setter see exactly the same colours as today.

Take three slides with the pager on position 1. Today dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x80FFFFFF. After setDotColors(Color.BLACK, 0x80000000), dot 1 becomes 0xFF000000 and dots 0 and 2 become 0x80000000 right away, with no page change needed. Swiping to position 2 then makes dot 2 black and dot 1 half-black. A test should check three things. First, the default colours are unchanged when the setter is never called. Second, calling the setter recolours the current dot immediately. Third, the chosen colours survive a later setSliderProvider call.

@@ -33,6 +33,10 @@
     private final LinearLayout dots;
     private SliderProvider sliderProvider;
     private OnSlideClickListener onSlideClickListener;
+    /** Colour of the dot for the current slide. */
+    private int selectedDotColor = Color.WHITE;
+    /** Colour of the dots for the other slides. */
+    private int dotColor = 0x80FFFFFF;
     /** Slide views taken off the pager, handed back to the provider for reuse. */
     private final ArrayList<View> recycled = new ArrayList<View>();
 
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Sets the colour of the current slide's dot and of the other dots. The defaults are opaque
+     * white and white at alpha 0x80. The dots already built are recoloured at once, and the
+     * colours are kept for dots built by a later setSliderProvider.
+     */
+    public void setDotColors(int selectedColor, int color) {
+        this.selectedDotColor = selectedColor;
+        this.dotColor = color;
+        selectDot(pager.getCurrentItem());
+    }
+
+    /**
      * Each dot owns the GradientDrawable made for it in buildDots, so the cast holds and
      * recolouring one dot leaves the others alone. A position outside 0..count-1 leaves every dot
      * dim.
@@ -120,8 +135,9 @@
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
-            // The current dot is opaque white; the others are white at alpha 0x80, 128 of 255.
-            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            // The current dot takes selectedDotColor and the others take dotColor; unless
+            // setDotColors changed them, these are opaque white and white at alpha 0x80.
+            shape.setColor(i == position ? selectedDotColor : dotColor);
         }
     }
 
